The settings screen test misattributes failures. If a row starts nothing where an intent is expected, the test dies with a bare NullPointerException that names no row. If a row starts more than one activity, the extra intent stays queued and gets blamed on whichever row is clicked next. The page-row loop also never checks that a row whose page is not yet registered stays idle, so "each row opens exactly its own page" is only partly shown. Every click should fail at the row that misbehaves, with that row's name, and nothing should carry over between rows.

Every intent check in the test goes through the `click` helper. It performs the click and returns `shadowOf(s).getNextStartedActivity()`. That call pops one intent from a queue and returns null when the queue is empty. The callers use the result in two opposite ways. The page rows in the no-browser loop wrap it in `assertNull`. Every other caller dereferences it straight away: `click(s.binding.item2).getDataString()`, `share.getAction()`, `click(s.binding.item4).getParcelableExtra(...)` and `click(pages[i]).getDataString()`.

The first weakness is the null case. Suppose item5 starts nothing once its URL is registered, at i = 0. Then `click(pages[0])` returns null and `.getDataString()` throws a NullPointerException. The failure carries no row name and no hint that the real problem is a missing activity start. The same happens for item2, item3 and item4, and for the mail intent pulled out of `EXTRA_INTENT` if the wrapper holds no inner intent.

The second weakness is the queue. `click` pops only one intent, so anything else a row starts stays queued for the next click. Suppose item4 started two activities. Today the test would pass item4 and then pop the stray intent when item5 is clicked in the no-browser loop. `assertNull` would fail there and point at the page rows. The mistake in the mail row would be blamed on a row that did nothing wrong. The queue is also never checked to be empty after `setup()`, so an intent started while the screen comes up would be charged to item2.

The clear-cache click goes through `s.binding.item1.performClick()` directly, so nothing shows that clearing the caches starts no activity. If it did, item2's check would get that intent instead. The back icon, item0, is in the same position: the test checks `isFinishing()` but not that the click started nothing.

The third weakness is in the registration loop. The comment says each row is shown to open exactly its own page. At step i, the loop registers a browser for `urls[i]` and checks only `pages[i]`. It never clicks the rows after i, which still have no browser for their own page. If item6 or item7 also opened `urls[i]`, it would now start something. Checking them at each step is what actually shows that only row i opens that URL. Rows before i were already pinned to their own URLs at earlier steps.

I plan to fix this inside the helpers rather than add more assertions at each call site, because every call site has the same need. `click` will take a row name and will assert two things: the first popped intent is non-null, with a message saying the row started no activity, and a second pop returns null, with a message saying it started more than one. It then returns the single intent. A companion helper, `clickStartsNothing`, clicks and asserts that nothing was started, naming the row. Passing the name as a string keeps the messages readable. Reading an id name from the view would depend on resources in a way the test does not need. Both helpers are private, so changing the signature of `click` affects no other file.

The call sites follow from that. Item1's clearing click becomes `clickStartsNothing("item1", s.binding.item1)` before the existing `settleOn("0 Bytes")`. A new line right after `setup()` asserts the queue is empty. The page rows get a parallel `names` array so the loops can pass a name with each view. Inside the registration loop, after row i is checked against `urls[i]`, every row j with j > i goes through `clickStartsNothing`. The item0 click goes through `clickStartsNothing` before `isFinishing()` is asserted. I also guard the two values read from intents with `assertNotNull` and a message. One is the `EXTRA_TEXT` string that gets `.startsWith(...)`. The other is the mail intent taken from `EXTRA_INTENT`. Both would otherwise surface as NullPointerExceptions. No existing check is dropped or loosened. Every equality and prefix assertion stays as it is, only with a clearer failure path.

Two examples show the difference. If item5 starts nothing once `urls[0]` is registered, the current lines throw a NullPointerException on `getDataString()`. The new lines fail with "item5 started no activity". If item4 started two activities, the current lines pass item4 and fail at item5 in the no-browser loop with an unlabeled assertion error. The new lines fail at item4 with "item4 started more than one activity". For a correct screen both versions pass. The extra idle checks for item6 and item7 at i = 0, and for item7 at i = 1, find an empty queue, because their URLs are not registered yet.

One edge case is whether Robolectric's package manager could resolve a later row's intent against a browser registered for an earlier URL. `addResolveInfoForIntent` probably matches on the full intent, including the data URI, so `urls[0]` being registered should not make `urls[1]` resolve. The no-browser loop runs before any browser is registered, so it does not rely on that kind of matching, and only the new checks rest on that assumption. The cache-size part of the test, with `settleOn("1.5 KB")` for 1000 + 536 bytes and the file-existence checks after clearing, does not change.

@@ -43,9 +43,22 @@
         assertEquals(label, s.binding.cacheSizeText.getText().toString());
     }
 
-    private Intent click(View row) {
+    /**
+     * Clicks the row and returns the one activity it started, failing with the row's name if it
+     * started none or more than one, so a stray intent never carries over to the next row's check.
+     */
+    private Intent click(String name, View row) {
         row.performClick();
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(s).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row and fails with the row's name if it started any activity. */
+    private void clickStartsNothing(String name, View row) {
+        row.performClick();
+        assertNull(name + " started an activity", shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -57,38 +70,46 @@
         new File(s.getExternalCacheDir(), "d").mkdirs();
         Files.write(new File(s.getExternalCacheDir(), "d/b").toPath(), new byte[536]);
         s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Setting up the screen must start nothing, so every intent read later belongs to a click.
+        assertNull("setup started an activity", shadowOf(s).getNextStartedActivity());
         // 1000 + 536 = 1536 bytes, which is 1.5 times 1024 and shows as 1.5 KB.
         settleOn("1.5 KB");
         // item1 clears both caches, including the file inside the nested directory.
-        s.binding.item1.performClick();
+        clickStartsNothing("item1", s.binding.item1);
         settleOn("0 Bytes");
         assertFalse(new File(s.getCacheDir(), "a").exists());
         assertFalse(new File(s.getExternalCacheDir(), "d/b").exists());
 
-        assertEquals("market://details?id=" + s.getPackageName(), click(s.binding.item2).getDataString());
-        Intent share = click(s.binding.item3);
+        assertEquals("market://details?id=" + s.getPackageName(), click("item2", s.binding.item2).getDataString());
+        Intent share = click("item3", s.binding.item3);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(s.getString(R.string.share_start_title) + "\n"));
-        Intent mail = click(s.binding.item4).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("item3 shares no text", text);
+        assertTrue(text.startsWith(s.getString(R.string.share_start_title) + "\n"));
+        Intent mail = click("item4", s.binding.item4).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("item4 wraps no intent", mail);
         assertEquals("mailto:", mail.getDataString());
         View[] pages = {s.binding.item5, s.binding.item6, s.binding.item7};
+        String[] names = {"item5", "item6", "item7"};
         // With no browser registered yet, none of the page rows starts anything.
-        for (View row : pages) assertNull(click(row));
+        for (int i = 0; i < 3; i++) clickStartsNothing(names[i], pages[i]);
         String[] urls = {"https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
                 "https://pages-one.example/home", "https://pages-two.example/home"};
         // Registers a browser for one URL at a time, so each row is shown to open exactly its own
-        // page.
+        // page, and the rows whose pages are not registered yet still start nothing, so no other
+        // row opens that page either.
         for (int i = 0; i < 3; i++) {
             ResolveInfo browser = new ResolveInfo();
             browser.activityInfo = new ActivityInfo();
             browser.activityInfo.packageName = "browser";
             browser.activityInfo.name = "Browser";
             shadowOf(s.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i])), browser);
-            assertEquals(urls[i], click(pages[i]).getDataString());
+            assertEquals(urls[i], click(names[i], pages[i]).getDataString());
+            for (int j = i + 1; j < 3; j++) clickStartsNothing(names[j], pages[j]);
         }
-        // The back icon must finish the screen.
-        s.binding.item0.performClick();
+        // The back icon must finish the screen without starting anything.
+        clickStartsNothing("item0", s.binding.item0);
         assertTrue(s.isFinishing());
     }
 }
